When cancelling a partly filled order, the confirm dialog shows only the quantity still open, which doesn't match the ordered amount in the row. Show the ordered and filled amounts there too, so users understand the number. Dialogs for unfilled orders should stay unchanged.

The confirm text ends with 数量, filled from NoBargainAmount. As the comment above it says, that is the amount that can still be cancelled, while the row shows EntrustAmount. For an order with nothing filled the two agree. Once part of it has traded they differ, and the dialog gives no reason. A user who taps cancel on an order for 10 and is asked to confirm 6 has to guess whether the wrong order was picked or some of it has already gone through.

I want to keep 数量 as it is, because it is the right figure for what the cancel affects, and explain it underneath. Switching it to EntrustAmount would match the row but overstate what can be cancelled. So appendFilledAmount adds two lines, 委托量 with EntrustAmount and 已成交 with BargainAmount, only when NoBargainAmount and EntrustAmount differ. I compare the texts with TextUtils.equals instead of parsing numbers, since the mismatch the user sees is exactly a difference in text, and no assumption about decimals is needed. The amounts are probably plain strings like the other order fields, which the compiler will confirm.

Take EntrustAmount "10", BargainAmount "4" and NoBargainAmount "6". Today the last line reads 数量：6 and nothing follows. With the change it is followed by 委托量：10 and 已成交：4. With "10", "0" and "10" the text still ends at 数量：10, with no trailing newline, because each extra line brings its own leading one.

If BargainAmount is empty there is nothing useful to explain, so the extra lines are skipped. If the server formats the same amount in two ways, say "10" and "10.00", the lines appear with a filled amount of zero, which is redundant but still true. A test should pin down the partly filled text, the unfilled text and the empty BargainAmount case. It still has to be checked on a device that the dialog has room for two more lines.

@@ -303,6 +303,7 @@
                             // The dialog's quantity is NoBargainAmount, the amount that can still
                             // be cancelled, while the row itself shows EntrustAmount.
                             sb.append("数量：").append(item.NoBargainAmount); // 撤销可撤数量
+                            appendFilledAmount(sb, item);
                             DialogHelper.create2(getActivity()).showTwoButtonDialog("确认撤销", sb.toString(), "确定", "取消", new DialogHelper.DialogClickListener() {
                                 @Override
                                 public void onClick(View v, AlertDialog dialog) {
@@ -606,6 +607,21 @@
         loadData(true);
     }
 
+    /**
+     * Explains the cancel dialog's quantity for a partly filled order by adding the ordered and
+     * the filled amount below it. When the whole order can still be cancelled, or no filled amount
+     * is known, the text is left as it is.
+     */
+    private void appendFilledAmount(StringBuilder sb, PFTradeHomeAbortModule.LoopResultBean item) {
+        if (TextUtils.isEmpty(item.BargainAmount)
+                || TextUtils.equals(item.NoBargainAmount, item.EntrustAmount)) {
+            return;
+        }
+        // The quantity line has no line break after it, so each added line starts with one.
+        sb.append("\n").append("委托量：").append(item.EntrustAmount);
+        sb.append("\n").append("已成交：").append(item.BargainAmount);
+    }
+
     private void openAccount(View view) {
         // Stores the clicked view before starting the trade flow, so onEvent can replay the click
         // afterwards.
